Several checks in the note-option tests fail with messages that do not say what went wrong. Clicking a bin card that starts nothing, or a service that never starts, ends in a bare NullPointerException. A missing floating window ends in an index error. A cursor that finds no restored row fails later, at the column read. The export helper's toast comparison does not say which export was checked or whether its progress dialog was still open. Each of these failures should say what the test expected to happen, so a broken case can be read from the report alone.

In the bin test, the click on the first bin card is followed by a chained call, getNextStartedActivity().getStringExtra("from"). If the click starts no activity, that chain throws a NullPointerException from inside the test. The reader then has to work out which of the two calls returned null. The restore check has the same kind of weakness further down. c.moveToFirst() is called and its result thrown away. If Restore failed to write the row back, the test reaches c.getString(0) on an empty cursor and fails with a cursor index error. Nothing in that message says "the restored note is missing".

The floating-note test has three such spots. getNextStartedService() may return null, for example if the option stops starting the service. Robolectric.buildService(SystemLevelView.class, intent) then builds a controller around a null intent, and the failure surfaces somewhere inside onStartCommand. The window is fetched with windows.getViews().get(before - 1). If the list is empty, that is get(-1), which throws an index exception about -1 rather than saying no window was added. After the edit button, getNextStartedActivity() is dereferenced through getComponent() without a check. The closing assertions are a bare assertTrue(isStoppedBySelf()), an unlabelled count comparison and assertTrue(!contains(window)). On failure they report only "AssertionError" or an expected and actual number.

The save helper waits up to 50 rounds of 20 ms for activity.dialogthread to stop showing. It then compares the expected toast with ShadowToast.getTextOfLatestToast(). When the export has not finished, the latest toast may be null or from something else. The comparison prints expected and actual strings, but it says neither which option and name were under test nor that the dialog was still open. The helper is shared by four tests, including two calls in aFileThatCannotBeMadeIsNotShownAsSaved, so knowing which call failed matters.

My fix is to label each failure, not to change what is checked. I add assertNotNull with a sentence before each intent is used and wrap moveToFirst in assertTrue with a message. I assert before > 0 ahead of the get(before - 1). I give messages to the count and stopped-by-self checks and to the bin-count check after Restore. The negated assertTrue becomes assertFalse with a message, which tests the same condition. That needs a static import of assertNotNull next to the other Assert imports.

For the save helper I considered asserting that the dialog is closed once the loop ends. That would be a new condition, though. It is not certain that every export path, in particular the failing one with "no/folder", dismisses the dialog within the wait. Instead, the dialog state goes into the message of the existing toast assertion, so the same inputs pass and fail as before. The message also names the option and the typed name.

Take the first call in aFileThatCannotBeMadeIsNotShownAsSaved, where the export has not finished and no toast has been shown. Today the failure reads roughly "expected:<Not saved: …/no/folder.pdf> but was:<null>". With the message it reads "toast after Save as PDF as no/folder (progress dialog still open after waiting) expected:<…> but was:<null>". That points straight at the timing rather than the path. In the floating test, if the service adds no window and the list is empty, before is 0. Today get(-1) throws. Now "SystemLevelView added no window" fails first.

Edge cases: assertTrue(before > 0) keeps the old behaviour whenever a window exists, because get(before - 1) is reached exactly as before. The moveToFirst wrapper still moves the cursor, so the nine getString reads see the same row. The cursor is still closed on the passing path, as before. Storing the started intents in locals changes no call order. getNextStartedActivity is still called once per click, so the queue of started activities is consumed as it is today.

No check is dropped or loosened. Each message is only shown when its assertion already fails. The passing run of every test sees the same values it sees now. The tests do not gain new cases. They pin down the same behaviour, but each failure now names the step that broke: no activity from a bin click, no restored row, no service, no window, no edit activity, or a window left attached after destroy.

@@ -20,6 +20,7 @@
 import static notes.colorful.CardListActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,16 @@
 		// In the bin the card shows the stored date in full.
 		assertEquals(SAME_DAY_IN_2000, text(list(activity).getChildAt(0), R.id.lineDate));
 		list(activity).getChildAt(0).performClick();
-		assertEquals("bin", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking a card in the bin started no activity", opened);
+		assertEquals("bin", opened.getStringExtra("from"));
 		// Restore empties the bin and writes back all nine columns unchanged, with the image in
 		// column 7 and the created date in column 8.
 		option(activity, 0, "Restore");
 		assertEquals(0, titles(activity).size());
-		assertEquals(0, db.getCountTrash());
+		assertEquals("restore must empty the bin", 0, db.getCountTrash());
 		Cursor c = db.getClick(OLD);
-		c.moveToFirst();
+		assertTrue("the restored note is missing from the main table", c.moveToFirst());
 		assertEquals(Arrays.asList(OLD, "Keep", "note", SAME_DAY_IN_2000, "#F44336", "Home", "false", "content://img/1", "2000-01-01"),
 				Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8)));
 		c.close();
@@ -135,8 +138,10 @@
 		boolean pdf = option.endsWith("PDF");
 		File file = new File(Environment.getExternalStorageDirectory() + (pdf ? activity.pathpdf : activity.pathtxt), name + (pdf ? ".pdf" : ".txt"));
 		// The last toast must name that path, with a Not saved: prefix exactly when no file is
-		// there.
-		assertEquals((file.exists() ? "" : "Not saved: ") + file.getPath(), ShadowToast.getTextOfLatestToast());
+		// there. The message names the export and says whether its dialog was still open, since a
+		// toast checked before the export ends looks like a wrong path.
+		String what = option + " as " + name + (activity.dialogthread.isShowing() ? " (progress dialog still open after waiting)" : "");
+		assertEquals("toast after " + what, (file.exists() ? "" : "Not saved: ") + file.getPath(), ShadowToast.getTextOfLatestToast());
 		return file;
 	}
 
@@ -180,10 +185,12 @@
 		// Floating note starts a service, not an activity; the test builds SystemLevelView from
 		// that intent and runs onStartCommand once.
 		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("Floating note started no service", intent);
 		ServiceController<SystemLevelView> service = Robolectric.buildService(SystemLevelView.class, intent).create().startCommand(0, 1);
 		ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
 		int before = windows.getViews().size();
 		// The floating window is taken as the last view the shadow window manager holds.
+		assertTrue("SystemLevelView added no window", before > 0);
 		View window = windows.getViews().get(before - 1);
 		assertEquals("Float", text(window, R.id.tvTitleSystem));
 		assertEquals("desc of Float", text(window, R.id.tvSystemlevel));
@@ -195,14 +202,15 @@
 		// The edit button starts MainActivity from the service with the note's id as extra.
 		window.findViewById(R.id.fabSystemlevelEdit).performClick();
 		Intent edit = shadowOf(service.get()).getNextStartedActivity();
+		assertNotNull("the edit button of the floating note started no activity", edit);
 		assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(SAME_DAY_IN_2000, edit.getStringExtra("id"));
 		// Close stops the service itself; destroying it then removes the window, bringing the
 		// count back down by one.
 		window.findViewById(R.id.fabCloseSystemlevel).performClick();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("the close button did not stop the service", shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
-		assertEquals(before - 1, windows.getViews().size());
-		assertTrue(!windows.getViews().contains(window));
+		assertEquals("destroying the service must remove exactly one window", before - 1, windows.getViews().size());
+		assertFalse("the floating window is still attached after destroy", windows.getViews().contains(window));
 	}
 }
